Recovering straight colours from premultiplied 16-bit RGBA goes through single-precision floating point, which cannot hold a scaled 16-bit value exactly. For some semi-transparent pixels the result is therefore one step away from the correctly rounded one: red 16385 at alpha 32768 comes out as 32770 instead of 32769. Sixteen-bit images are used for their precision, so each colour should be the exact quotient rounded to the nearest integer, halves up. Fully transparent pixels must keep their raw colours, opaque pixels must stay unchanged, and colours above their alpha must still be capped at 65535.

For any pixel with non-zero alpha, the present code computes a ratio as 65535f / alpha, multiplies each colour by it, adds 0.5 and converts to an int. The ratio is a float, and so is the product of an int and a float. Only the addition of 0.5 happens in double, because that literal is a double. By then the precision is already gone, so the wider type at the end does not help.

A float carries 24 significant bits. For results between 32768 and 65536 its neighbouring values are 1/256 apart, while the true quotient can sit much closer than that to a half. When it does, the product can land on the half itself, and adding 0.5 pushes it to the next integer. The ratio is usually rounded as well, which adds a second small error. Together these errors are far below one unit, so a result can be wrong by at most one step, but for a 16-bit decoder that is the last bit it is supposed to deliver.

Red 16385 with alpha 32768 shows it cleanly, because here the ratio is exactly representable and only the product rounds. The true value is 16385 * 65535 / 32768, about 32769.49997, so the nearest integer is 32769. As a float the product becomes 32769.5, the addition gives 32770.0, and 32770 is stored. With integers the sum is 1073790975 + 16384 = 1073807359, and dividing by 32768 with truncation gives 32769.

The simplest repair would be to make the ratio a double. That would cure this example, but the ratio would still be rounded for most alphas, and a quotient that is exactly a half could still fall on either side of it. Adding half the divisor and doing one integer division has no such doubt. For an even alpha, alpha / 2 is exact and halves go up. For an odd alpha an exact half cannot occur, and the truncated half-divisor still separates the remainders correctly. It also states the rounding rule in a single expression, which I prefer to arguing about error bounds.

Width is the trap in the integer version. A colour just below 65535 times 65535 exceeds the range of a signed int, so the multiplication has to be done in long. The quotient is narrowed only at the end, when it is known to fit in 16 bits.

The cap can move ahead of the arithmetic. A colour equal to its alpha scales to exactly 65535, and a larger one scales beyond it, so both can return 65535 at once. Red 40000 with alpha 20000 scales to about 131070 and is capped today; it gives 65535 under the new rule too. For a colour below its alpha the quotient never exceeds 65535, so the three separate checks after scaling have nothing left to do. It also removes a question about extreme input: 65535 with alpha 1 scales to more than four billion, and what toInt32 does with a double beyond the int range would still have to be checked. The new path never produces such a value.

Zero alpha stays outside the division, so those pixels keep their raw colours as they do now. I also let pixels with alpha 65535 skip the scaling. Their ratio is 1 today, so each colour comes back unchanged, and the integer formula would return the same number. Three long divisions per pixel may cost more than three float multiplications, and opaque pixels are probably common in real images, so avoiding pointless work there is worth one comparison. I have not measured either form.

The scaling belongs in one small private method taking a colour and its alpha, since the same rule applies to red, green and blue. The samples can then be overwritten in place and packed directly, with alpha still in the top 16 bits followed by red, green and blue. The output layout and the advance of destOffset[0] do not change. The header comment should state the rounding and the cap, because exactness is now something the class promises.

A test should pin 16385 at alpha 32768 to 32769, which fails today, and 16384 at the same alpha to 32768, an exact half that already rounds up. It should also cover 40000 at alpha 20000, a colour equal to its alpha, raw colours at alpha 0, and unchanged colours at alpha 65535. Comparing every colour for a handful of odd and even alphas against BigDecimal with HALF_UP, capped at 65535, would cover the rest. Checks with each colour in each channel position would guard the packing.

@@ -1,8 +1,9 @@
 /*
  * Converts premultiplied 16-bit RGBA pixels into 64-bit ARGB. Each pixel's bytes are read in the
  * byte order chosen by the type argument, and each colour is divided by alpha and rescaled to
- * 0..65535. Every pixel is handled on its own with no state between calls. convertPixels writes
- * one long per pixel and advances destOffset[0].
+ * 0..65535. The division is done in integers, so the result is the exact quotient rounded to the
+ * nearest value and capped at 65535. Every pixel is handled on its own with no state between
+ * calls. convertPixels writes one long per pixel and advances destOffset[0].
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -11,6 +12,11 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class PremultipliedRgba16Decoder extends ScanlineConverter {
+	/**
+	 * Largest 16-bit sample: a colour at full strength, or the alpha of an opaque pixel.
+	 */
+	private static final int MAX_SAMPLE = 65535;
+
 	/**
 	 * Source step per pixel. Only bytes 0 to 7 are read.
 	 */
@@ -23,6 +29,23 @@
 		bytesPerPixel = bpp / 8;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
 		littleEndian = type == 18761;
+	}
+
+	/**
+	 * Divides one colour by its alpha and rescales it to 0..65535, rounding to the nearest
+	 * integer with halves going up. For example, colour = 16385 with alpha = 32768 is about
+	 * 32769.49997 and gives 32769.
+	 *
+	 * @param colour premultiplied colour, 0..65535
+	 * @param alpha alpha of the same pixel, 1..65535
+	 */
+	private static int unpremultiply(int colour, int alpha) {
+		// Caps colours that reach or exceed their alpha. For example, 40000 with alpha = 20000
+		// would scale to 131070.
+		if (colour >= alpha)
+			return MAX_SAMPLE;
+		// The product can exceed the int range, so it is computed as a long.
+		return (int) (((long) colour * MAX_SAMPLE + alpha / 2) / alpha);
 	}
 
 	@Override
@@ -56,28 +79,17 @@
 						& 255;
 			}
 
-			int r16 = r, g16 = g, b16 = b;
-			// Zero alpha keeps the raw colour values and avoids a division by zero.
-			if (alpha != 0) {
-				float ratio = 65535f / alpha;
-				r16 = TypeConverter.toInt32(((double) (r * ratio + 0.5)));
-				g16 = TypeConverter.toInt32(((double) (g * ratio + 0.5)));
-				b16 = TypeConverter.toInt32(((double) (b * ratio + 0.5)));
+			// Zero alpha keeps the raw colour values and avoids a division by zero. Opaque
+			// pixels already hold their final colours.
+			if (alpha != 0 && alpha != MAX_SAMPLE) {
+				r = unpremultiply(r, alpha);
+				g = unpremultiply(g, alpha);
+				b = unpremultiply(b, alpha);
 			}
 
-			int a16 = alpha;
-			// Clamps colours that exceed their alpha. For example, r = 40000 with alpha = 20000
-			// scales to about 131070 and is capped at 65535.
-			if (r16 > 65535)
-				r16 = 65535;
-			if (g16 > 65535)
-				g16 = 65535;
-			if (b16 > 65535)
-				b16 = 65535;
-
 			// Packs alpha, red, green and blue at 16 bits each, with alpha in the top bits.
-			shortDest[destOffset[0]++] = (long) a16 << 48 | (long) r16 << 32
-					| (long) g16 << 16 | (long) b16;
+			shortDest[destOffset[0]++] = (long) alpha << 48 | (long) r << 32
+					| (long) g << 16 | (long) b;
 			srcOffset += bytesPerPixel;
 		}
 	}
